The project board list does more loading and redrawing than its results call for. When the number of matching projects is an exact multiple of the page size, the list still offers another page after the last one, so the user's next scroll costs a request that can only come back empty. A fresh first page, a confirmed filter selection and a reset also announce more view changes than they need. Stop paging as soon as the reported total has been reached, and redraw once per change at most. The rows, tags and filter requests must stay as they are.

The success callback decides whether more pages exist from one fact only: whether the response holds fewer rows than `size`, which is 10. A short page ends load-more and a full page leaves it armed. That works for most totals, but a full page can also be the last one, and then the list stays armed with nothing left to fetch. The next scroll probably goes through the presenter to the server and returns an empty list, and only that empty list ends the paging.

The information needed to avoid this is already in the response. `data.totalCount` is copied into `currentTotal` just above the paging decision, so the callback knows how many projects match. Take a total of 20. Page 2 brings 10 rows, `10 < 10` is false, and the present code calls `loadMoreComplete`, which invites a third request. With the total considered, `2 * 10 >= 20` holds and the same response calls `loadMoreEnd`. With a total of 25, page 2 gives `20 >= 25`, which is false, so page 3 is still fetched; its 5 rows end the paging through the short-page rule as they do today.

I compare `page * size` with the total rather than counting the rows in the adapter. The product is the part of the result the server has been asked for, and that is what decides whether another page can hold anything. The row count gives the same answer when every earlier page was full, but it ties the decision to what the adapter happens to hold. The short-page rule stays first, so any response that ends paging today still ends it.

The total needs one precaution. If a response carried a full list but a total of 0, a bare comparison would read `10 >= 0` and cut the list off after the first page. I therefore trust the total only when it is positive and otherwise fall back to the page length alone. I also assume the total counts the filtered result rather than all projects. A larger unfiltered figure would only bring back today's extra request, while a figure that is too small would hide rows, so that is worth checking against the service.

The second waste is in how changes reach the views. On page 1 the callback clears the rows, calls `notifyDataSetChanged` on an empty adapter, and then calls `addData`, which announces the new rows again. Both happen in one turn of the main thread, so the layout passes probably collapse into one and the gain is modest, but the first announcement describes a state nobody ever sees. Filling the adapter's own list and notifying once gives the same rows. Later pages keep `addData`, because a range insertion is right for appended rows and leaves the existing ones alone.

The tag strip has the same pattern in `onConfirmClick`, so it gets the same order: clear, fill, notify. `resetSearchProject` is slightly different, since it notifies even when no tag is selected. `ViewBoardDetailActivity` opens this screen with no extras, so an empty strip is probably a common starting state. Skipping the strip there is safe because there is nothing to remove, and `convertConditionToRequest(null)` still runs in every case, so a reset always reloads.

I considered diffing old rows against new ones on refresh, which could save real rebinding. It needs a reliable notion of when two projects show the same content, and this callback has none, so a wrong comparison would leave stale text on screen. I leave that alone. The one difference a user can notice is that the end-of-list state appears with the last full page instead of after one more scroll. A project created in the meantime then shows up on a refresh, not through that extra scroll.

Tests should pin the paging decision: total 20 ends at page 2 and not at page 1, total 25 continues after page 2, a first page of 10 with total 10 ends at once, and a full page with total 0 keeps paging. Beyond that, a first page should replace the old rows with exactly one full notification, a second page should append, and a reset on an empty strip should notify nothing there while still issuing its request.

@@ -69,7 +69,8 @@
      */
     private int page = 1;//列表页码
     /**
-     * A response shorter than this ends load-more; for example, 7 rows against 10 calls
+     * A response shorter than this ends load-more, and so does a full one that reaches the
+     * reported total; for example, 7 rows against 10, or page 2 of a total of 20, calls
      * loadMoreEnd.
      */
     private final int size = 10;
@@ -235,10 +236,12 @@
     }
 
     private void resetSearchProject() {
-        // The tag list is cleared in place and then notified; passing null then produces a request
-        // with no tag filters.
-        conditionAdapter.getData().clear();
-        conditionAdapter.notifyDataSetChanged();
+        // The tag list is cleared in place and then notified, unless it is empty already and has
+        // nothing to redraw; passing null then produces a request with no tag filters.
+        if (!conditionAdapter.getData().isEmpty()) {
+            conditionAdapter.getData().clear();
+            conditionAdapter.notifyDataSetChanged();
+        }
         convertConditionToRequest(null);
     }
 
@@ -352,20 +355,33 @@
                     new int[]{R.color.black_2, R.color.blue_1}));
             currentTotal = data.totalCount;
         }
-        // The first page stops the spinner and removes old rows before adding the new ones.
+        // The first page stops the spinner and swaps old rows for new ones with a single
+        // notification; later pages only announce the rows they append.
         if (page == 1) {
             root.srlProjectContent.setRefreshing(false);
             projectListContentAdapter.getData().clear();
+            projectListContentAdapter.getData().addAll(data.list);
             projectListContentAdapter.notifyDataSetChanged();
-        }
-        projectListContentAdapter.addData(data.list);
-        // A short page means there is nothing more to load; a full page lets the next scroll fetch
-        // page + 1.
-        if (data.list.size() < size) {
+        } else {
+            projectListContentAdapter.addData(data.list);
+        }
+        // The last page ends load-more; any other page lets the next scroll fetch page + 1.
+        if (isLastPage(data)) {
             projectListContentAdapter.loadMoreEnd();
         } else {
             projectListContentAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * A short page is always the last one. A full page is the last one when the pages requested so
+     * far cover the reported total; a total of 0 beside a full page is not trusted.
+     */
+    private boolean isLastPage(ProjectListModel.Data data) {
+        if (data.list.size() < size) {
+            return true;
+        }
+        return data.totalCount > 0 && page * size >= data.totalCount;
     }
 
     @Override
@@ -380,10 +396,11 @@
 
     @Override
     public void onConfirmClick(List<ConfigDataModel.Data> data) {
-        // The strip is replaced with the dialog's selection, which is then converted and loaded.
+        // The strip is replaced with the dialog's selection and redrawn once; the selection is
+        // then converted and loaded.
         conditionAdapter.getData().clear();
+        conditionAdapter.getData().addAll(data);
         conditionAdapter.notifyDataSetChanged();
-        conditionAdapter.addData(data);
         convertConditionToRequest(data);
     }
 
